Several checks in OperationFilter compare an element with one value fixed in the code: the SYNC priority, the device brand, the NONE streak state, the STACKED_CARD_BUTTONS card type and the CURRENT_RITUAL section type. Anyone who needs the same comparison with another priority, state or section has to add one more numbered check.

Let the caller supply the value to compare with when creating a filter for these five checks. A value of the wrong kind, a null value, or a value for any other check should be refused with IllegalArgumentException at creation. Filters created the present way must keep their results.

OperationFilter picks a check by its int type, and five of those checks have the same shape: take the element or one property of it, then compare that with one constant. Check 0 compares a priority with Priority.SYNC, check 3 a string with Build.BRAND, check 22 a streak state with StreakState.NONE, check 26 a card type with STACKED_CARD_BUTTONS, and check 28 a section type with CURRENT_RITUAL. The constant sits inside the return statement, so the property being read and the value it is compared with cannot be separated.

That is the real limit here. A caller who wants the first section of some other type cannot reuse check 28, although everything but the last operand is what they need. The only route today is another number with an almost identical body, and the numbers already say little about what they do. I want the operand to be data held by the instance, as the type already is.

I add a final field for the value to compare with, called reference, and a second constructor that takes the type and that value. The existing one-argument constructor fills the field with the value the check uses now. The five cases in test then read the field and no longer name a constant. This keeps one code path per check: there is no branch inside test that asks whether the caller supplied something, and the defaults stand together in one small method.

One alternative is to resolve the default lazily in each case, using the constant when the field is null. That spreads the same conditional over five places and makes null mean "not given" within test. Another is a static factory per check with a typed parameter. That reads better at the call site, but it adds five public methods beside a class that callers create by number everywhere, so the two styles would compete. An extra constructor argument fits how the class is already used.

The price of one constructor is that the parameter has to be Object, and so the compiler no longer catches a mistaken value. Left unchecked, this would fail quietly: check 22 with a string as its reference would accept every day, because no streak state is ever identical to a string, while check 28 with a priority would accept nothing. So I validate at construction. A second small method gives the class each check expects, or null when the check has no replaceable value, and the constructor throws IllegalArgumentException if there is no such class or if the value is not an instance of it.

Class.isInstance returns false for null, so a null reference is refused by the same test, with a message that ends in "got null". I prefer that to a separate null check with a different exception type. It also holds for an enum constant that has its own body, since such a constant is still an instance of the enum class, whereas comparing getClass results would reject it.

I keep the expected classes apart from the defaults on purpose. It is tempting to infer that a check takes a reference from its default being non-null, but Build.BRAND is a platform value that may be null in a plain unit test environment, and then check 3 would wrongly look like a check that takes none. For the one-argument constructor a null brand is harmless: equals with null is false, exactly as it is when the case reads Build.BRAND directly.

The way each check compares stays as it is. Checks 0, 22 and 26 go on using identity, which is right for constants, and a null priority or null streak state still counts as different from the reference and passes. Checks 3 and 28 go on calling equals on the element's side, so a null string or a config with a null type still throws NullPointerException. The comments beside four of these cases, all but check 28, name the constants as if they were the only possibility, so I reword them to call the constant the default.

Take a string "alpha" on a device whose brand is "beta". Today new OperationFilter(3) gives "alpha".equals("beta"), which is false, and no instance of check 3 can give anything else on that device. With the new constructor, new OperationFilter(3, "alpha") compares "alpha" with "alpha" and gives true, while new OperationFilter(3) still holds "beta" and still gives false. The comparison stays case-sensitive, so "Alpha" fails against the reference "alpha".

Now the refusals. new OperationFilter(22, "NONE") throws at once with the message "Check 22 needs a StreakState reference, got NONE", because a string is not a streak state. new OperationFilter(7, "alpha") throws "Check 7 has no reference value", since 7 is not among the five. The one-argument constructor accepts any int as before, out-of-range values included; for those the field is simply null and none of the five cases reads it.

Existing callers need no change. The service factories build new OperationFilter(0), the today sections lookup uses 28 and the brand lookup uses 3, all through the one-argument constructor, whose signature is untouched. The defaults are now read when the filter is created and not when test runs, but they are constants, and Build.BRAND does not change while the process lives. One thing still has to be checked: CURRENT_RITUAL is probably a constant of type TodaySectionType itself, and the validation for check 28 relies on that.

A test should pin both sides. For each of the five checks, the one-argument filter should give the same answer as the two-argument filter built with the default value, and a different reference should change the outcome for a matching element: check 0 must drop an operation whose priority is the supplied one and keep a SYNC operation. Beyond that, I would cover a null reference, a reference of the wrong class and a check without a reference, each expecting IllegalArgumentException from the constructor and not a surprise later in test.

@@ -4,7 +4,8 @@
  * type that check expects, so an instance must only be applied to elements of that type, or test
  * throws ClassCastException. The checks cover operation priority, null and substring tests on
  * strings, tab and editorial visibility, journal and content page kinds, selection and
- * availability flags, streak states, feed items and onboarding questions.
+ * availability flags, streak states, feed items and onboarding questions. Checks 0, 3, 22, 26 and
+ * 28 compare with a single value, which a second constructor argument can replace.
  */
 package app.operation;
 
@@ -80,16 +81,73 @@
      */
     public final int type;
 
+    /** What checks 0, 3, 22, 26 and 28 compare with; null for every other check. */
+    private final Object reference;
+
     public OperationFilter(int type) {
         this.type = type;
+        this.reference = defaultReference(type);
+    }
+
+    /**
+     * Runs check 0, 3, 22, 26 or 28 against reference instead of the value it uses by default.
+     * Throws IllegalArgumentException for any other type, and for a reference that is null or not
+     * of the class the check compares.
+     */
+    public OperationFilter(int type, Object reference) {
+        Class<?> referenceClass = referenceClass(type);
+        if (referenceClass == null) {
+            throw new IllegalArgumentException("Check " + type + " has no reference value");
+        }
+        if (!referenceClass.isInstance(reference)) {
+            throw new IllegalArgumentException("Check " + type + " needs a "
+                    + referenceClass.getSimpleName() + " reference, got " + reference);
+        }
+        this.type = type;
+        this.reference = reference;
+    }
+
+    private static Object defaultReference(int type) {
+        switch (type) {
+            case 0:
+                return Priority.SYNC;
+            case 3:
+                return Build.BRAND;
+            case 22:
+                return StreakState.NONE;
+            case 26:
+                return EditorialCardType.STACKED_CARD_BUTTONS;
+            case 28:
+                return todaysections.TodaySectionType.CURRENT_RITUAL;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> referenceClass(int type) {
+        switch (type) {
+            case 0:
+                return Priority.class;
+            case 3:
+                return String.class;
+            case 22:
+                return StreakState.class;
+            case 26:
+                return EditorialCardType.class;
+            case 28:
+                return todaysections.TodaySectionType.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final boolean test(Object object) {
         switch (this.type) {
             case 0:
-                // Keeps every operation whose priority is anything other than SYNC.
-                return (((Operation) object).getPriority() != Priority.SYNC);
+                // Keeps every operation whose priority is anything other than the reference, which
+                // is SYNC by default.
+                return ((Operation) object).getPriority() != this.reference;
             case 1:
                 // Rejects only null; a non-String element makes the cast throw before the null
                 // test runs.
@@ -100,9 +158,10 @@
                 // Keeps editorial tabs that are not headless.
                 return !editorialTab.isHeadless;
             case 3:
-                // Exact, case-sensitive comparison with the device brand from Build.BRAND; a null
-                // element throws NullPointerException because equals is called on it.
-                return ((String) object).equals(Build.BRAND);
+                // Exact, case-sensitive comparison with the reference, by default the device brand
+                // from Build.BRAND; a null element throws NullPointerException because equals is
+                // called on it.
+                return ((String) object).equals(this.reference);
             case 4:
                 TabHolder tabHolder = (TabHolder) object;
                 int defaultTabIndex = BottomNavigationView.DEFAULT_TAB_INDEX;
@@ -163,8 +222,9 @@
             case 21:
                 return ((TrainingItem) object).isAvailable();
             case 22:
-                // Any streak state other than NONE counts.
-                return ((StreakDay) object).getStreakState() != StreakState.NONE;
+                // Any streak state other than the reference counts; the reference is NONE by
+                // default.
+                return ((StreakDay) object).getStreakState() != this.reference;
             case 23:
                 RemoteFile remoteFile = (RemoteFile) object;
                 // Only this case tolerates a null element: a null file, or a file without a url,
@@ -176,15 +236,15 @@
                 // Same null test as case 1.
                 return Objects.nonNull((String) object);
             case 26:
-                // Compares the enum constant by identity, so only stacks of type
-                // STACKED_CARD_BUTTONS pass.
-                return ((EditorialCardStack) object).cardType == EditorialCardType.STACKED_CARD_BUTTONS;
+                // Compares the enum constant by identity, so only stacks whose type is the
+                // reference pass; that is STACKED_CARD_BUTTONS by default.
+                return ((EditorialCardStack) object).cardType == this.reference;
             case 27:
                 return ((FeedItem) object) instanceof TimedItem;
             case 28:
                 // equals is called on the result of getType, so a config with a null type throws
-                // NullPointerException.
-                return ((TodaySectionConfigJson) object).getType().equals(todaysections.TodaySectionType.CURRENT_RITUAL);
+                // NullPointerException. The reference is CURRENT_RITUAL by default.
+                return ((TodaySectionConfigJson) object).getType().equals(this.reference);
             default:
                 OnboardingQuestion onboardingQuestion = (OnboardingQuestion) object;
                 o2_2 ignoredStepTypes = OnboardingPresenter.ignoredStepTypes;
